The game detail test says that focusing a thumbnail loads its image again for the main view, but it only waits for the backend to be asked for that image. It never looks at the main view after the focus moves, so a screen that fetches the image and leaves the old one standing would pass. Please have the test fail unless the main view really ends up with a different picture once a thumbnail is focused, and again when the focus goes back to the other thumbnail. Keep the existing request check.

The focus step takes a baseline of requests for `/img/g1_shot2.png`, gives focus to the second thumbnail, and waits until the count exceeds `shots`. Right after that it taps `tv_open` for the logged-out refusal. Nothing between the focus and that tap looks at the main view, although the comment there says that the image is requested for it. The count is a fact about the backend, not about what the screen shows.

That leaves a real hole. Suppose `shots` is 1 and the focus causes one more request, so the count becomes 2. Under the present lines the wait ends as soon as 2 > 1 holds, which can happen as soon as the request is counted and before any answer has been decoded. If the screen then drops the answer, or puts it into the wrong view, the main view still holds its first picture and the test goes on as if all were well. With a check on the view itself, that same run keeps waiting for another picture and fails there.

So I need a notion of "the picture the view holds now" that I can compare before and after. The obvious one is the `Drawable` from `getDrawable()`, but identity of the drawable alone is not safe. When an `ImageView` is given a bitmap, newer platform versions may keep one `BitmapDrawable` and swap the bitmap inside it, so the same drawable object can carry a new image. Comparing only the bitmap has the opposite weakness, because an image loader may reuse bitmap memory under a new drawable. I therefore compare both together: a small list of the drawable and, where there is one, its bitmap. If either differs, the picture counts as changed. Neither class defines its own equality as far as I know, so the list comparison comes down to identity, which is what I want.

Comparing pixels, or comparing the main view with the thumbnail, would say more in principle. But the two views probably have different sizes, so their decoded bitmaps need not match, and how faithfully bitmaps are decoded under Robolectric depends on its graphics mode. A failure there could mean nothing about the screen. Identity of the picture, together with the request for the specific file, is the better trade.

The empty state matters too. An image loader may clear the view before the new image arrives, so a null drawable after the focus must not count as a change. `picture` returns null for an empty view, and the wait demands a non-null result that differs from the earlier one. If the view goes from the old picture to empty to the new one, the wait ends only at the third state. If the view stays empty, it does not end successfully.

The order of things is important: the earlier picture has to be read before the focus moves, otherwise a fast load could slip in and the comparison would start from the new image. Putting the reading, the focus and the wait into one helper makes that order hard to get wrong. The helper also asserts that `requestFocus()` on the `rll` view returns true. Today the result is ignored, so a thumbnail that cannot take focus would show up only as a wait that never finishes, with no hint of the cause.

I keep the wait on the request count as it is, after the new wait. The two answer different questions: the count ties the load to `g1_shot2.png`, and the picture shows that something new reached the main view. I leave it a wait and do not turn it into an immediate assertion, because if the screen uses a placeholder while loading, the picture may change before the request is counted.

The placeholder case is also the limit of this check. A placeholder set on focus would be taken for a new picture, and I have no way to rule that out from the test alone; whether the screen sets one still has to be checked. Even then the step demands more than it does now, since the main view has to react to the focus.

One move of the focus proves only that the first change works. A listener that reacts once, or only for the second thumbnail, would still get through. So I move the focus back to the first thumbnail and require the main view to change again, measured against the picture it held just before. I do not put a request count on this second move: that image has been loaded already, and whether it comes from the backend or from some cache is not what this step is about.

The header comment describes the focus behaviour as loading the image again, which becomes too narrow, so it has to mention the main view and the way back. Apart from that only imports are needed. The logged-out tap on `tv_open` and its toast follow as before, and a click there does not depend on which thumbnail has the focus.

@@ -3,7 +3,8 @@
  * GameDetailActivity.jumpActivity with a context that captures the intent instead of starting it,
  * then launches the screen with that intent and waits for the game name to load. The tests check
  * the name, description, main image and thumbnails from the backend, and that focusing a thumbnail
- * loads its image again. Starting a game must be refused when logged out, and when logged in must
+ * loads its image again and puts it in the main view. Going back to the other thumbnail must change
+ * the main view once more. Starting a game must be refused when logged out, and when logged in must
  * report missing play time, with a quick second tap rejected locally. A missing game id closes the
  * screen.
  */
@@ -18,6 +19,9 @@
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailActivityTest {
@@ -65,6 +72,30 @@
         return list.getChildAt(position).findViewById(R.id.iv_img);
     }
 
+    /** What the view holds now, to compare with a later call; null while the view is empty. */
+    private static List<Object> picture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // An ImageView may keep its BitmapDrawable and swap the bitmap inside, and a loader may
+        // reuse a bitmap under a new drawable, so a change of either one counts.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return Arrays.asList(drawable, bitmap);
+    }
+
+    /** Focuses the thumbnail and waits until the main view holds another picture than before. */
+    private static void focusThumbnailAndAwaitMain(RecyclerView list, int position, ImageView main) {
+        // Taken before the focus moves, so that a fast load cannot be mistaken for the old picture.
+        List<Object> before = picture(main);
+        assertTrue(list.getChildAt(position).findViewById(R.id.rll).requestFocus());
+        // The view may be cleared while the image loads; an empty view is not the new picture.
+        TestBackend.waitUntil(() -> {
+            List<Object> now = picture(main);
+            return now != null && !now.equals(before);
+        });
+    }
+
     @Test
     public void showsTheGameAFocusedThumbnailBecomesTheMainImageLoggedOutTheGameIsRefused() {
         GameDetailActivity activity = open("g1");
@@ -80,9 +111,13 @@
                 && thumbnail(thumbnails, 0).getDrawable() != null && thumbnail(thumbnails, 1).getDrawable() != null);
         int shots = TestBackend.server().requestCount("/img/g1_shot2.png");
         // Focusing the second thumbnail must request its image again for the main view, which
-        // raises the g1_shot2.png count.
-        thumbnails.getChildAt(1).findViewById(R.id.rll).requestFocus();
+        // raises the g1_shot2.png count. The request alone does not show that the image arrived,
+        // so the main view itself must change as well.
+        focusThumbnailAndAwaitMain(thumbnails, 1, main);
         TestBackend.waitUntil(() -> TestBackend.server().requestCount("/img/g1_shot2.png") > shots);
+        // Back on the first thumbnail the main view must change again. Its image may come from a
+        // cache this time, so no request is demanded.
+        focusThumbnailAndAwaitMain(thumbnails, 0, main);
         // logged out, the backend refuses the game
         activity.findViewById(R.id.tv_open).performClick();
         TestBackend.waitUntil(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
